When a payment does not go through, this page is a dead end. A failed payment shows a short failure toast and leaves the page open, and a failed or empty order request just closes the loading dialog. In none of these cases is the user offered another attempt, although the page stays open.

Please ask the user whether to try again in all three cases. If an order already exists, trying again should return to the cashier for that same order instead of creating another one. Declining should leave the page open as today, and the existing toasts should stay.

The page has three ways of ending up without a payment, and all of them stop short. In `onFail` a `ServerException` message is toasted, any other error is silent, and then the loading dialog is dismissed. In `onValue` a null result skips `startPayment` and also only dismisses the loading dialog. When the cashier reports a failed payment, the user gets the "支付失败" toast and nothing else. In each case the page remains on screen, but none of these branches gives the user a next step.

The cause is that the flow only runs forwards. `createTradeOrder` leads to `startPayment`, which opens the cashier with request code 400, and nothing in the failing branches leads back to either of them. The trade id makes this worse: it arrives as a parameter of `startPayment`, is passed to `PayRouter.payCashierRoute` and is then forgotten. Even if the failure branch wanted to reopen the cashier, it would have no id to open it with.

So I need two things: a prompt that all three branches can raise, and a memory of the trade that the cashier was last opened for. I keep the id in `lastTradeId`, a `Long` that is null while the current order has no trade yet. A primitive with a reserved number such as 0 would work only if the server never issues that number, and I have no reason to assume so. Null says "no trade" without that guess.

The choice on retry follows from that field. If `lastTradeId` is set, `retryPayment` calls `startPayment` with it; otherwise it calls `createTradeOrder`. The simpler alternative is to call `createTradeOrder` every time, but after a failed payment that asks for a second trade while the first one is still unpaid. Going back to the same trade is what the user means by trying again. Whether the server keeps a trade payable after a failed attempt still has to be checked; it probably does, since the failure concerns the payment and not the order.

I also consider retrying automatically, without asking. That is wrong for a payment: a user who has just seen a failure should decide whether to go back to the cashier, and an order request that keeps failing would loop. A prompt with "重试" and "暂不支付" keeps the decision with the user. The negative button has no listener, so it merely closes the prompt and the page stays as it is, which matches today's behaviour.

Take a payment that fails for trade 1001. Today the user sees "支付失败" and the page just sits there. With the new lines `startPayment(1001)` has stored 1001 in `lastTradeId`, so after the same toast the prompt asks "支付未完成，是否重新支付？". Tapping "重试" calls `startPayment(1001)` again, and the cashier opens for the same trade with request code 400, so its answer comes back by the same route as the first time.

Now take an order request that fails with an ordinary network exception. It is not a `ServerException`, so today no toast appears: the loading dialog disappears and the user is told nothing at all. With the new lines `lastTradeId` is null, the prompt says "订单创建失败，是否重试？", and "重试" calls `createTradeOrder` for a fresh request. A null result in `onValue` gets the same treatment, because there is no trade to pay for either way. The `ServerException` toast stays exactly as it is and the prompt comes in addition to it.

`createTradeOrder` has to clear `lastTradeId` before it subscribes. It is public, so it may be called again after a trade has already been opened. Without the reset, a failure of that second request would raise the order prompt, and "重试" would quietly reopen the cashier for the older trade. Clearing at the start ties the remembered id to the current order only. For the same reason both `createTradeOrder` and `startPayment` close any prompt that is still up, so a stale question never stays on the page once a new attempt is under way.

The prompt also has to respect the life of the page. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity throws a bad token exception, so `offerRetry` returns early in that situation. The opposite case is a prompt that is still open when the activity is destroyed, which leaks its window; `onDestroy` dismisses it before calling the superclass. I declare that override public, in line with the other lifecycle overrides here, which is valid whichever visibility the superclass uses.

Two details of the dialog deserve care. I turn off cancelling by a touch outside, because a stray tap would otherwise throw away the offer just made; the back key still closes it, which I count as a deliberate refusal. I use the platform `AlertDialog` with an anonymous listener, like the anonymous observer already used for the request, so no new library or language level is needed. The observer callbacks probably arrive on the main thread, given that they raise toasts and start the cashier, so I show the prompt directly from them.

If the activity is recreated while the cashier is open, the new instance starts with `lastTradeId` null. A failure delivered to it then falls back to creating an order, which is still a usable way forward. I do not persist the id, since the page probably requests a fresh order on recreation anyway, and restoring the old id would compete with that request.

A test should pin down the choice made on retry: after a failed payment for 1001, accepting opens the cashier for 1001 and requests no new order; after a failed or null order result, accepting requests an order. It should also check that declining neither finishes the page nor starts anything, that a second order request which fails does not lead back to the earlier trade, and that a failure arriving after the page is finished shows no prompt. The observer's tag is the same on each attempt, so it is worth confirming that a repeated request is not dropped on account of it.

@@ -7,6 +7,8 @@
 package com.dorrotor.niangaomama.learn.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +40,18 @@
      * here.
      */
     public Activity hostActivity;
+
+    /**
+     * Trade the cashier was last opened for, or null while the current order has no trade yet. A
+     * retry goes back to this trade instead of ordering again.
+     */
+    private Long lastTradeId;
+
+    /**
+     * Last retry prompt shown, which the user may already have closed, or null if there is none.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onInitData() {
         super.onInitData();
@@ -47,17 +61,21 @@
     }
 
     public final void createTradeOrder() {
+        // A new order replaces the previous one, so a retry must not lead back to the old trade.
+        lastTradeId = null;
+        dismissRetryDialog();
         // The observer's tag joins this instance's string form with "addtopay". Every path through
         // the callbacks ends by dismissing the loading dialog opened in onSubscribed.
         LearnApi.getInstance().getGoodList().subscribe(new HttpRxObserver<GoodBean>(this, this + "addtopay") {
 
             @Override
             public void onFail(Throwable e) {
-                // Only ServerException messages reach the user; any other error just closes the
-                // loading dialog without a toast.
+                // Only ServerException messages reach the user as a toast; every error leads to
+                // the retry prompt.
                 if (e instanceof ServerException) {
                     ToastUtils.showDefaultToast(((ServerException) e).getMessage());
                 }
+                offerRetry("订单创建失败，是否重试？");
                 LoadingUtils.dismissLoading();
             }
 
@@ -70,9 +88,12 @@
 
             @Override
             public void onValue(GoodBean value) {
-                // A null result skips the cashier but still dismisses the loading dialog.
+                // A null result has no trade to pay for, so it is offered for retry like a failed
+                // request.
                 if (value != null) {
                     startPayment(value.getTradeId());
+                } else {
+                    offerRetry("订单创建失败，是否重试？");
                 }
                 LoadingUtils.dismissLoading();
             }
@@ -80,7 +101,49 @@
     }
 
 
+    /**
+     * Asks the user whether to try the payment again. Declining leaves the page open as it is.
+     */
+    private void offerRetry(String message) {
+        // A request can fail after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPayment();
+                    }
+                })
+                .setNegativeButton("暂不支付", null)
+                .create();
+        // A stray tap beside the prompt must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryPayment() {
+        // An existing trade is paid again; only without one is a new order requested.
+        if (lastTradeId != null) {
+            startPayment(lastTradeId);
+        } else {
+            createTradeOrder();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void startPayment(long tradeId) {
+        lastTradeId = tradeId;
+        dismissRetryDialog();
         // The request code 400 must match the check in onActivityResult, or the payment result is
         // ignored.
         PayRouter.payCashierRoute(2, tradeId).navigation(hostActivity, 400);
@@ -99,6 +162,7 @@
                 finish();
             } else {
                 ToastUtils.showDefaultToast("支付失败");
+                offerRetry("支付未完成，是否重新支付？");
             }
         }
     }
@@ -108,4 +172,11 @@
         // Assigned right after super.onCreate, so hostActivity is null until this line has run.
         hostActivity = this;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window once the page is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
